The search suggestions handle unusual words badly. A past keyword or recommendation made only of whitespace still gets a chip with nothing readable on it, and it can keep a whole section on screen. Long words are cut at a fixed length even when that falls inside an emoji, which leaves a broken character before the dots. Leading spaces, repeated spaces and line breaks also end up in the label. Blank words should get no chip, a section with only blank words should be hidden, and labels should be tidy and never end in half a character. Taps must still use the full word.

Both kinds of word chip build their label in the same way. `createHistoryItem` and `createRecommendItem` each compare the word's `length` with 7, and when it is greater they take `substring(0, 7)` and append three dots. `length` and `substring` count UTF-16 units, not the characters a user sees. Most emoji take two units, a surrogate pair, so a cut after the seventh unit can keep the first half of a pair and drop the second.

An example is the keyword 生日快乐蛋糕🎂图. The six leading characters take one unit each, the cake takes units 6 and 7, and the last character makes the length 9. Today `substring(0, 7)` returns the six characters plus a lone high surrogate, which typically renders as a replacement glyph, followed by the dots. The label should be 生日快乐蛋糕... instead, because the cake does not fit whole within seven units.

The second gap is in the checks that decide whether a section is shown. `renderRecommend` and `renderHistory` only ask whether the list is null or empty. A history of one entry holding three spaces passes that check, so a chip with a label of three spaces is added and the history section is shown for it. A recommendation whose name is blank behaves the same way. I want both methods to work out which entries can be read first, and to decide visibility from that result.

I filter with `isNotBlank` inside the two render methods and leave `bind` storing what it receives. The filter could also go in `bind`, but `recommendData` and `historyList` are then no longer the caller's data, and the rule about what is visible moves away from the code that sets visibility. `historyContainer` is still cleared before the check, so chips from an earlier bind disappear when the new history holds only blank words. The hot section keeps its own order: it is hidden and the method returns, and its container is cleared on the next bind that has something to show.

For the cut itself, the smallest repair is to step back one unit when position 7 falls inside a surrogate pair. That fixes the cake, but it still separates a base character from a combining mark, or an emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance made for finding these boundaries, and it is in the standard library. How well it groups long joined emoji depends on the Unicode data of the platform version, but it should not land inside a surrogate pair on any of them.

Counting code points instead of units is the other obvious choice. I decide against it because it changes the limit for words that are cut correctly today: seven emoji would suddenly fit where three fit now, and the chips would become wider. Keeping seven UTF-16 units as the budget, and only moving the cut back to the nearest boundary, leaves the ordinary case alone. The word "strawberry" gives "strawbe..." under the present lines and gives the same label afterwards.

`preceding` returns the last boundary strictly before its argument, so I pass the limit plus one to allow a cut exactly at 7. At that point the text has at least eight units, so the offset 8 is within its bounds. If the first character alone is longer than seven units, the only earlier boundary is 0 and the label would be nothing but dots. In that case I take the first boundary after 0 and show that character whole. When it is also the entire text, nothing has been cut, so no dots are added.

A family emoji joined from four people shows this case. It has four surrogate pairs and three joiners, 11 units in total. Today the label holds two people, two joiners and half of a third person, then dots. Where the iterator treats the sequence as one character, the boundary before 8 is 0 and the next one is 11, so the label is the emoji itself. Where it splits the sequence, the label is a shorter run of whole emoji with dots.

Whitespace has to be settled before the length is measured, since leading spaces use up the budget. For "   generous", with three spaces in front, the present code gives three spaces and "gene...". After trimming, the text is eight units long and the label becomes "generou...". I also collapse each inner run of whitespace to one space, so a pasted line break cannot reach the `TextView`. A single ordinary space inside a word stays as it is.

This tidying applies to the label only. The recommendation tap still passes `data.name` to `startSearch`, and I do not touch the history chip's listener either, so the search text does not depend on how the label looks. Both create methods should call one shared function, because two copies of this logic would soon differ. It needs no view state, so it fits in a private companion object next to the limit and the dots.

There are two consequences to accept. A blank recommendation that would have opened a routed page no longer gets a chip, which seems right when its label tells the user nothing. If the stored history is entirely blank, the section is hidden, and the clear button probably goes with it. Those records then stay saved until the user has a readable keyword and clears the history. The header comment says a section is hidden when its data is empty, so its wording has to follow the new rule.

Tests should bind the view and read the chips. They should pin the cake keyword, "strawberry", a word of exactly seven units that stays uncut, the padded "   generous", and a keyword with a line break. For sections, they should check a null history, an all-blank history after a normal one, and a mixed list where only the readable words get chips, for recommendations as well as history. One more case should tap a shortened chip and confirm that the search receives the original word. The family emoji is better tested by asserting that the label has no unpaired surrogate, because the grouping can vary by platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page's suggestions: hot recommendations, the user's past keywords and a grid of
- * colour chips, each section hidden when its data is empty. A caller passes data through bind,
+ * colour chips, each section hidden when it has nothing to show. Blank keywords and recommendations
+ * with a blank name get no chip. A caller passes data through bind,
  * which stores it and redraws all three sections in a fixed order. Taps on a keyword or chip start
  * a search through the shared ShopSearchViewModel. Tapping a recommendation either opens a routed
  * page or starts a search. The clear button removes the saved history, after a confirmation dialog
@@ -28,6 +29,7 @@
 import com.baidu.ValueSink
 import com.baidu.input_vivo.R
 import com.baidu.input.shopbase.repository.model.SearchRecommendModel
+import java.text.BreakIterator
 
 class SearchRecommendView(
     context: Context
@@ -74,14 +76,16 @@
     }
 
     private fun renderRecommend() {
-        val hotList = recommendData.hot
-        if (hotList.isNullOrEmpty()) {
+        // A recommendation with a blank name would be an unreadable chip, so it is left out. When
+        // none remains, the section is hidden just as for an empty list.
+        val hotList = recommendData.hot?.filter { it.name.isNotBlank() }.orEmpty()
+        if (hotList.isEmpty()) {
             binding.hotSection.visibility = View.GONE
             return
         }
         // Old chips are cleared so repeated binds do not stack duplicates.
         binding.hotContainer.removeAllViews()
-        recommendData.hot.forEach {
+        hotList.forEach {
             val item = createRecommendItem(it, it.highlight)
             binding.hotContainer.addView(item)
         }
@@ -89,14 +93,16 @@
     }
 
     private fun renderHistory() {
-        // Clears before the empty check, so an empty or null history also removes chips left from
-        // an earlier bind.
+        // Clears before the empty check, so a null, empty or all-blank history also removes chips
+        // left from an earlier bind.
         binding.historyContainer.removeAllViews()
-        if (historyList.isNullOrEmpty()) {
+        // Blank keywords are only skipped here; the saved records are not touched.
+        val visibleHistory = historyList?.filter { it.isNotBlank() }.orEmpty()
+        if (visibleHistory.isEmpty()) {
             binding.historySection.visibility = View.GONE
             return
         }
-        historyList?.forEach { item ->
+        visibleHistory.forEach { item ->
             val itemView = createHistoryItem(item)
             binding.historyContainer.addView(itemView)
         }
@@ -139,13 +145,7 @@
 
     private fun createHistoryItem(keyword: String): View {
         val itemBinding = SearchRecommendItemBinding.inflate(LayoutInflater.from(context))
-        // Words longer than 7 characters are cut and end with "..."
-        val displayWord = if (keyword.length > 7) {
-            keyword.substring(0, 7) + "..."
-        } else {
-            keyword
-        }
-        itemBinding.textView.text = displayWord
+        itemBinding.textView.text = toChipLabel(keyword)
         // History chips never show the badge; only recommendations may.
         itemBinding.badge.visibility = View.GONE
         itemBinding.root.setOnClickListener {
@@ -157,11 +157,7 @@
 
     private fun createRecommendItem(recommendItem: SearchRecommendModel.Recommend, isShow: Boolean): View {
         val itemBinding = SearchRecommendItemBinding.inflate(LayoutInflater.from(context))
-        itemBinding.textView.text = if (recommendItem.name.length > 7) {
-            recommendItem.name.substring(0, 7) + "..."
-        } else {
-            recommendItem.name
-        }
+        itemBinding.textView.text = toChipLabel(recommendItem.name)
         // isShow comes from the item's highlight flag in renderRecommend.
         if (isShow) {
             itemBinding.badge.visibility = View.VISIBLE
@@ -186,4 +182,34 @@
             viewModel.startSearch(data.name)
         }
     }
+
+    private companion object {
+        /**
+         * Longest label, in UTF-16 units, that is shown without being cut.
+         */
+        private const val MAX_LABEL_LENGTH = 7
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns a word into the text of its chip. Whitespace is tidied first, so that it neither
+         * uses up the limit nor breaks the line. Longer words are cut and end with "...", and the
+         * cut never falls inside a character that takes several UTF-16 units, such as an emoji.
+         */
+        private fun toChipLabel(word: String): String {
+            val text = word.trim().replace(WHITESPACE_RUN, " ")
+            if (text.length <= MAX_LABEL_LENGTH) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // preceding looks strictly before its argument, so + 1 allows a cut at the limit itself.
+            var end = boundaries.preceding(MAX_LABEL_LENGTH + 1)
+            if (end == 0) {
+                // The first character alone exceeds the limit; show it whole rather than only dots.
+                end = boundaries.following(0)
+            }
+            return if (end == text.length) text else text.substring(0, end) + ELLIPSIS
+        }
+    }
 }
